The conference call-string reply carries more "/key:value" options than this parser understands, and any option it does not recognise is thrown away. A caller that needs another option, such as a new flag the server starts sending, has no way to read it without changing the parser itself. Callers should be able to read any option from the parsed call string by its key, either as raw text or with the same "1"-means-on and numeric rules the parser already applies. The fields and cached values that exist today must behave exactly as before.

Today initCallStringData strips double quotes from data.result and runs a regular expression over it. For each match it reads the key from group 1 and the value from group 2, then walks an if/else chain of known names: user_id, auv, isMax, conf_id, aaum, aav, videoConferenceMode and docShareServerUrl. Each known key sets a field or a value in CacheData, and some set both. The comment above the pattern says it plainly: keys that are not recognised are skipped. Once the chain ends, nothing of that match is kept.

That is where the gap is. The call string is the server's way of handing the client a set of conference options, and the list of known names is just whatever the client needed when the chain was written. Any other option the server sends is matched by the regex and then dropped. A feature that needs one more option has to change this class by adding a field, a branch and a getter, even if all it wants is the raw text. The parsing is general, but the results are not.

What I want is to keep every option the regex finds, keyed by name, and expose read-only lookups on this object. Callers usually reach the object through CacheData.confCallStringDataEx, which onGetResponseString publishes only after initCallStringData has run, so the options will be filled in by the time anyone reads them. CacheData already reads getUser_id from that same object, so reaching further options through it fits how the program is built.

For storage I use a LinkedHashMap from key to value, held in a final field. I pick a LinkedHashMap over a plain HashMap so that listing the options gives them in the order they first appear in the call string, which makes logs and debugging predictable. Putting an existing key again replaces its value but keeps its first position. That matches the comment on the loop that says a key appearing twice is handled twice, so its last value wins. The map follows the same rule with no extra code, and I extend that comment to say the rule holds for both the fields and the map.

The put goes inside the existing check that the name is non-empty, before the if/else chain. That way every key, recognised or not, is recorded, and the chain runs exactly as before. The fields, the CacheData calls and the log lines keep their order and behaviour. I also clear the map at the top of initCallStringData. MainHttp creates a fresh callback for each request, so in practice the map starts empty anyway. Clearing it still guarantees that a second parse on the same object cannot mix the options of two replies. When onGetResponseString returns early with error 1004, initCallStringData is not called, so the map stays empty and every lookup reports the option as absent.

I considered another design: add a branch and a field for each option someone might need. That is the pattern the chain invites, but it is exactly the step that forces a change here for every new option. I also considered pushing everything into CacheData. I cannot add members there, and the raw options belong to this parsed reply, not to global state, so they stay on this object.

For lookups, getOption(key) returns the raw value or null when the key is absent. An option written as "/key:" with nothing after the colon yields an empty string from group 2, so getOption returns "". That is different from absent, and hasOption(key) tells the two apart. getOption(key, defaultValue) returns the default only when the key is absent; an empty value stays empty. A null key is treated as absent instead of reaching the map. The map never holds null keys, because group 1 is built from a "+" quantifier, and it never holds null values, because group 2 always participates in a match.

I also add two typed lookups that reuse the parser's own rules rather than inventing new ones. getOptionFlag(key, defaultValue) returns defaultValue when the key is absent, and otherwise returns true only for the exact text "1", the same test used for isMax and aaum. The default parameter is what lets it express both existing behaviours. isMax is false when absent, and enableRelieveMute is true when there is no aaum option. getOptionLong(key, defaultValue) uses Long.valueOf inside a NumberFormatException catch, just as the auv branch does, and returns defaultValue when the key is absent or the value is not a number. With a default of 0 it gives exactly what getAllowUserVide gives. Like the auv branch, it does not trim the value, so " 5" is not a number in either place.

Two more accessors round this out. getOptionNames returns an unmodifiable view of the key set, and getOptions returns an unmodifiable view of the whole map. Both are views rather than copies, so they reflect the map after parsing. Callers cannot change them, so nothing outside this class can edit the parsed options. That needs imports for Collections, LinkedHashMap, Map and Set from java.util, next to the regex imports already there. I write out the generic arguments on the constructor instead of using the diamond, to stay safe with whatever source level this Android-style code is built with.

Here is an example. Take the result "/user_id:42/isMax:1/lang:en". Today the parse sets user_id to "42" and isMax to true, and "lang" matches the regex but falls through the chain and is lost. With the change, the fields come out the same. In addition, getOption("lang") returns "en", getOptionFlag("isMax", false) returns true, and getOptionNames lists user_id, isMax, lang in that order. getOption("missing", "x") returns "x", and hasOption("missing") is false.

A second example is "/aav:1/auv:abc/aav:2". Today aav is handled twice, so CacheData ends up with "2", and lAllowUserVideo falls back to 0. With the change all of that stays the same. getOption("aav") returns "2", and its position in getOptionNames stays first. getOption("auv") returns "abc". getOptionLong("auv", 0) returns 0, matching the field, and getOptionLong("auv", -1) returns -1, so a caller can tell a bad number from a real 0.

None of this touches the protocol or anything stored. The regex, the quote stripping and the published CacheData values stay as they are, and no existing public member changes signature. The uses of getData, getUser_id and the callback type elsewhere compile and behave the same. Mutating setters such as setConf_id still change only their fields and not the map. The map records what the server sent, not what the client later overrode, and the new javadoc describes it that way.

A test should pin down these points. Recognised and unrecognised keys both appear in the map. Duplicates keep the last value but their first position. An empty value is present and returns "". getOptionFlag follows the "1"-only rule and returns its default when the key is absent. getOptionLong falls back to its default for absent and non-numeric values. The returned views reject modification. A reply with a non-zero status or an empty result leaves the map empty. It should also check that every existing getter returns what it returned before for the same input.

Finally, the comments. The remark that unrecognised keys are skipped becomes false as written, so I reword it to say every key is recorded in the options and unrecognised ones are otherwise skipped. I also widen the duplicate-key comment to cover the map. Every other comment in the method still holds.

@@ -11,6 +11,10 @@
 import com.cydelix.tangnetwork.http.CacheData;
 import com.cydelix.tangnetwork.http.HttpBaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,12 @@
 	 * Empty until a "docShareServerUrl" option is seen.
 	 */
 	private String docShareServerUrl="";//v8_easyshare服务地址
+	/**
+	 * Every "/key:value" option of the call string, recognised or not, in the order the keys
+	 * first appear. A key that appears twice keeps its last value. This records what the
+	 * server sent; the setters of this class do not change it.
+	 */
+	private final Map<String, String> options = new LinkedHashMap<String, String>();
 
 	public HttpBaseData getData() {
 		return data;
@@ -67,6 +77,7 @@
 	}
 
 	private void initCallStringData(){
+		options.clear();
 		if( null==data ||null==data.result ||data.result.length()==0){
 			CLogCatAdapter.e(tag, "initCallStringData() data==null");
 			return;
@@ -79,14 +90,17 @@
 		commandStr=commandStr.replaceAll("\"", "");
 		// A key is word characters after a "/" that does not follow another "/", and before ":". Its value runs lazily up to the next
 		// "/key:" or the end of the string. Example: "/user_id:42/isMax:1" gives ("user_id","42")
-		// and ("isMax","1"). Keys that are not recognised are skipped.
+		// and ("isMax","1"). Every key is recorded in options; keys that are not recognised are
+		// otherwise skipped.
 		Pattern p = Pattern.compile("(?<!/)/([_\\w]+):(.*?)(?=((?<!/)/([_\\w]+):)|$)");
 		Matcher matcher = p.matcher(commandStr);
-		// A key that appears twice is handled twice, so its last value wins.
+		// A key that appears twice is handled twice, so its last value wins, both in the fields
+		// and in options.
 		while (matcher.find()) {
 			String strGroupName = matcher.group(1);
 			String strGroupValue = matcher.group(2);
 			if (null != strGroupName && strGroupName.length() > 0) {
+				options.put(strGroupName, strGroupValue);
 				if (strGroupName.equals("user_id")) {
 					user_id = strGroupValue;
 				} else if (strGroupName.equals("auv")) {
@@ -174,4 +188,69 @@
 		this.docShareServerUrl = docShareServerUrl;
 	}
 
+	/**
+	 * Returns the raw value of the option named key, or null when the call string has no such
+	 * option. An option given with nothing after ":" returns "".
+	 */
+	public String getOption(String key) {
+		if (null == key) {
+			return null;
+		}
+		return options.get(key);
+	}
+
+	/**
+	 * Returns the raw value of the option named key, or defaultValue when the call string has
+	 * no such option. An empty value is returned as "", not as defaultValue.
+	 */
+	public String getOption(String key, String defaultValue) {
+		String value = getOption(key);
+		return null == value ? defaultValue : value;
+	}
+
+	public boolean hasOption(String key) {
+		return null != key && options.containsKey(key);
+	}
+
+	/**
+	 * Same rule as "isMax" and "aaum": only the exact text "1" gives true. Returns defaultValue
+	 * when the option is absent.
+	 */
+	public boolean getOptionFlag(String key, boolean defaultValue) {
+		String value = getOption(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		return value.equals("1");
+	}
+
+	/**
+	 * Same rule as "auv", but returns defaultValue when the option is absent or is not a number.
+	 */
+	public long getOptionLong(String key, long defaultValue) {
+		String value = getOption(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf( value );
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Names of all options in the order they first appear. The set cannot be modified.
+	 */
+	public Set<String> getOptionNames() {
+		return Collections.unmodifiableSet(options.keySet());
+	}
+
+	/**
+	 * All options by name, in the order they first appear. The map cannot be modified.
+	 */
+	public Map<String, String> getOptions() {
+		return Collections.unmodifiableMap(options);
+	}
+
 }
